The auditorium column's binding code is hard to maintain. Every field is looked up in the list again for each use. The date, praise and source views repeat the same color, background and drawable calls in both branches of their checks. The title's else branch styles nothing at all.

A tap also calls for a rebind of every item, then reports the index captured when the row was bound. That index goes stale once rows shift.

The column also has no way to show a new list without building a new adapter.

Wanted: simpler binding with the same appearance, taps that name the item currently tapped, and a way to refresh the items in place.

Today onBindViewHolder calls footHallListData.get(position) again for every field it touches: title, date, image, praise count and source name. Each text view then sits inside an if/else that decides the content.

For the date, praise and source views, both branches end with the same three calls:
- setTextColor with gray9,
- setBackgroundResource with the transparent color,
- setCompoundDrawablesWithIntrinsicBounds with the view's own mipmap.

Only the text or the visibility differs between the branches. The title is the odd one out. Its visible branch sets text_black and the transparent background, but its else branch only makes it INVISIBLE. So an invisible title keeps whatever color and background the holder had before. That contradicts the file's header comment, which claims every text view is styled in both branches.

The duplication is why the title gap is easy to miss. With eleven or twelve nearly identical lines for each of the date, praise and source views, a missing pair in one branch of the title does not stand out.

My plan is to separate the two concerns. The content decision stays in a short if/else or a conditional expression. The styling happens once per view after the decision, through a small private helper.

I want two overloads of that helper:
- one that sets the text color from a color resource and clears the background to android.R.color.transparent,
- one that does the same and also sets a left compound drawable.

The title uses the first overload, because it never had a drawable call. I don't want to start clearing a drawable the layout might define. The date, praise and source views use the second with their existing mipmaps: fgt_index_tv_date, item_hall_praise and item_hall_source.

I considered a single helper that takes 0 for "no drawable". Passing 0 to setCompoundDrawablesWithIntrinsicBounds removes the drawable rather than leaving it alone, so that would change the title's look. Two overloads keep the title exactly as it is drawn now.

The item is read once at the top of the bind into a final local of type FootBean.DataBean.AuditoriumListBean. Every getter call then goes through it, including the one in the Glide load.

I deliberately avoid local variables for the getter results. I only know these getters return something TextUtils.isEmpty and setText accept, probably String, and I don't want to pin a type I can't confirm. For date and praise, a conditional expression directly inside setText keeps that flexible:
- an empty or null date gives "",
- an empty or null praise count gives "0",
- otherwise the getter's value is used.

Title and source keep a real if/else, because what changes there is visibility, not just the text.

Worked example for the date: a row whose getAuditoriumDate returns null.
- Today it takes the else branch: text "", gray9, transparent background, fgt_index_tv_date on the left.
- After the change it gets the same "", then the helper applies the same gray9, background and drawable.
The visible result is identical.

Worked example for the title: a row with an empty title, bound into a holder that previously showed a titled item.
- Today the title becomes INVISIBLE and keeps the old color and background.
- After the change it becomes INVISIBLE and is also set to text_black with a transparent background.
Nothing visible changes, since the view is invisible. But the holder no longer carries stale styling into the next bind, which is what the header comment promised all along.

The click listener is the second real problem. It captures the position parameter of onBindViewHolder and reports it on tap. RecyclerView does not rebind holders when rows shift through notifyItemRemoved or notifyItemInserted. It only moves them. So the captured index can stop matching the row.

For example, suppose the holder was bound at position 3 and the item at position 1 is then removed with notifyItemRemoved. The holder now sits at position 2 but still reports 3. FootAdapter turns that index into a bean from the same list, so it would open the wrong item, or fall off the end if 3 is now past the last index.

The notifyDataSetChanged call before the report does nothing useful here. It runs after the tap, with the stale index already captured, and it rebinds every row even though nothing in the bind depends on tap state.

The fix is to read viewHolder.getAdapterPosition() inside onClick and report that. For this the holder local becomes final so the anonymous listener can capture it.

A holder that is being removed, or whose adapter data is pending a full refresh, returns RecyclerView.NO_POSITION. Reporting -1 to the listener would only make the caller index out of range, so that case returns without reporting.

In the removal example above, the tap now reports 2, the row's real index. In the common case where nothing has shifted, getAdapterPosition equals the bind-time position, so today's behaviour is unchanged. I drop the notifyDataSetChanged call together with the stale index.

The adapter also takes its list only in the constructor. Refreshing the column means building a whole new adapter. I add a public method that replaces the list reference and calls notifyDataSetChanged.

The list is kept by reference, just as the constructor keeps it. The caller should pass the same list it later looks beans up in, so the reported index and the bean lookup stay aligned. The constructor and getItemCount are untouched, so the existing call, new FootHallAdapter(context, footDataList), compiles and behaves as before.

Several things stay as they are:
- getItemId still returns the position, and its comment about shifting ids remains true.
- The Glide request still uses the same options, placeholder and error image, now loading item.getAuditoriumImg().
- The play icon is still hidden on every bind.

The header comment needs rewording. Styling no longer happens "in both branches of its check". It happens on every bind after the check, and the title gets color and background but no drawable. I'll state exactly that.

A test should pin down the following:
- Binding a row with an empty source and then a row with a source into one holder flips the source view between GONE and VISIBLE, and keeps gray9 and the item_hall_source drawable both times.
- An empty praise value shows "0" and a non-empty one shows the value unchanged.
- An empty title leaves the view INVISIBLE with text_black applied.
- A tap after removing an earlier item with notifyItemRemoved reports the shifted index, not the bound one.
- A tap on a holder with no adapter position reports nothing.
- Replacing the data through the new method changes getItemCount to the new list's size.

@@ -1,9 +1,9 @@
 /*
  * Draws one row's auditorium items as a single column inside FootAdapter. Each item shows a title,
  * date, praise count, optional source and an image loaded by Glide. A tap reports the item's index
- * through the FootExBaseAdapter listener. Each text view gets its color, background and left
- * drawable set in both branches of its check, so a recycled holder carries none of these from its
- * previous item.
+ * through the FootExBaseAdapter listener. Every text view gets its color and background, and all
+ * but the title their left drawable, on every bind whatever its content, so a recycled holder
+ * carries none of these from its previous item.
  */
 package com.telrenor.me.adapter;
 
@@ -51,31 +51,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        // The item is read once; every field below comes from it.
+        final FootBean.DataBean.AuditoriumListBean item = footHallListData.get(position);
 
-        // A null or empty title hides the text but keeps its space.
-        if (!TextUtils.isEmpty(footHallListData.get(position).getAuditoriumTitle())) {
+        // A null or empty title hides the text but keeps its space. Color and background are set
+        // either way, so an invisible title carries no style from a previous item.
+        if (!TextUtils.isEmpty(item.getAuditoriumTitle())) {
             viewHolder.itemHallTitleTv.setVisibility(View.VISIBLE);
-            viewHolder.itemHallTitleTv.setText(footHallListData.get(position).getAuditoriumTitle());
-            viewHolder.itemHallTitleTv.setTextColor(context.getResources().getColor(R.color.text_black));
-            viewHolder.itemHallTitleTv.setBackgroundResource(android.R.color.transparent);
+            viewHolder.itemHallTitleTv.setText(item.getAuditoriumTitle());
         } else {
             viewHolder.itemHallTitleTv.setVisibility(View.INVISIBLE);
         }
+        styleText(viewHolder.itemHallTitleTv, R.color.text_black);
 
         // A missing date shows an empty string but keeps the same color and left drawable as a
         // present one.
-        if(!TextUtils.isEmpty(footHallListData.get(position).getAuditoriumDate())){
-            viewHolder.itemHallDateTv.setText(footHallListData.get(position).getAuditoriumDate());
-            viewHolder.itemHallDateTv.setTextColor(context.getResources().getColor(R.color.gray9));
-            viewHolder.itemHallDateTv.setBackgroundResource(android.R.color.transparent);
-            viewHolder.itemHallDateTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.fgt_index_tv_date, 0, 0, 0);
-        } else{
-            viewHolder.itemHallDateTv.setText("");
-            viewHolder.itemHallDateTv.setTextColor(context.getResources().getColor(R.color.gray9));
-            viewHolder.itemHallDateTv.setBackgroundResource(android.R.color.transparent);
-            viewHolder.itemHallDateTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.fgt_index_tv_date, 0, 0, 0);
-        }
+        viewHolder.itemHallDateTv.setText(TextUtils.isEmpty(item.getAuditoriumDate()) ? "" : item.getAuditoriumDate());
+        styleText(viewHolder.itemHallDateTv, R.color.gray9, R.mipmap.fgt_index_tv_date);
 
         // Options are rebuilt on each bind. DiskCacheStrategy.NONE keeps these images out of
         // Glide's disk cache, so a load not found in memory goes back to the source.
@@ -87,7 +80,7 @@
         // The same default image serves as the placeholder while loading and as the fallback when
         // loading fails.
         Glide.with(context)
-                .load(footHallListData.get(position).getAuditoriumImg())
+                .load(item.getAuditoriumImg())
                 .placeholder(R.mipmap.article_defult_img)
                 .error(R.mipmap.article_defult_img)
                 .apply(options)
@@ -95,31 +88,17 @@
 
 
         // The praise count arrives as a string. A null or empty value is shown as "0".
-        if(!TextUtils.isEmpty(footHallListData.get(position).getPraiseNumer())){
-            viewHolder.itemHallPraiseTv.setText(footHallListData.get(position).getPraiseNumer());
-            viewHolder.itemHallPraiseTv.setTextColor(context.getResources().getColor(R.color.gray9));
-            viewHolder.itemHallPraiseTv.setBackgroundResource(android.R.color.transparent);
-            viewHolder.itemHallPraiseTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.item_hall_praise, 0, 0, 0);
-        } else {
-            viewHolder.itemHallPraiseTv.setText("0");
-            viewHolder.itemHallPraiseTv.setTextColor(context.getResources().getColor(R.color.gray9));
-            viewHolder.itemHallPraiseTv.setBackgroundResource(android.R.color.transparent);
-            viewHolder.itemHallPraiseTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.item_hall_praise, 0, 0, 0);
-        }
+        viewHolder.itemHallPraiseTv.setText(TextUtils.isEmpty(item.getPraiseNumer()) ? "0" : item.getPraiseNumer());
+        styleText(viewHolder.itemHallPraiseTv, R.color.gray9, R.mipmap.item_hall_praise);
 
         // Unlike the title, a missing source is set to GONE, so the view takes up no space.
-        if(!TextUtils.isEmpty(footHallListData.get(position).getSourceName())){
+        if (!TextUtils.isEmpty(item.getSourceName())) {
             viewHolder.itemHallSourceTv.setVisibility(View.VISIBLE);
-            viewHolder.itemHallSourceTv.setText(footHallListData.get(position).getSourceName());
-            viewHolder.itemHallSourceTv.setTextColor(context.getResources().getColor(R.color.gray9));
-            viewHolder.itemHallSourceTv.setBackgroundResource(android.R.color.transparent);
-            viewHolder.itemHallSourceTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.item_hall_source, 0, 0, 0);
-        }else{
+            viewHolder.itemHallSourceTv.setText(item.getSourceName());
+        } else {
             viewHolder.itemHallSourceTv.setVisibility(View.GONE);
-            viewHolder.itemHallSourceTv.setTextColor(context.getResources().getColor(R.color.gray9));
-            viewHolder.itemHallSourceTv.setBackgroundResource(android.R.color.transparent);
-            viewHolder.itemHallSourceTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.item_hall_source, 0, 0, 0);
         }
+        styleText(viewHolder.itemHallSourceTv, R.color.gray9, R.mipmap.item_hall_source);
 
         // The play icon is hidden on every bind, whatever the item holds.
         viewHolder.itemHallPlayIv.setVisibility(View.GONE);
@@ -127,10 +106,15 @@
         viewHolder.itemHallLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebinds all items, then reports the index captured at bind time. FootAdapter
-                // turns that index into the bean from the same list.
-                notifyDataSetChanged();
-                mHolderClickListener.onHolderClick(position);
+                // Reports the holder's current index rather than the one captured at bind time,
+                // so a tap after rows have shifted still names the tapped item. FootAdapter
+                // turns that index into the bean from the same list. A holder without an
+                // adapter position reports nothing.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mHolderClickListener.onHolderClick(currentPosition);
             }
         });
     }
@@ -140,10 +124,37 @@
         return footHallListData.size();
     }
 
+    /**
+     * Shows the given items in place of the current ones and redraws the column. The list is kept
+     * by reference, as in the constructor, so callers should pass the list they look beans up in.
+     */
+    public void setNewData(List<FootBean.DataBean.AuditoriumListBean> list) {
+        footHallListData = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // Because the position serves as the id, ids shift when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Sets the text color from a color resource and clears the background, leaving any compound
+     * drawable as it is.
+     */
+    private void styleText(TextView textView, int colorRes) {
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        textView.setBackgroundResource(android.R.color.transparent);
+    }
+
+    /**
+     * Sets the text color and clears the background as above, and puts the given drawable on the
+     * left of the text.
+     */
+    private void styleText(TextView textView, int colorRes, int leftDrawableRes) {
+        styleText(textView, colorRes);
+        textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawableRes, 0, 0, 0);
     }
 
     /**
